The code that stores JSON records is written out twice, once for the day's check-in and once for the leave list. The check-in path also formats the same timestamp in both its AM and PM branches. Both JSON records should go through one shared write path, with each value formatted once, so a later change to how records are stored only needs making in one place. Stored keys, the JSON text and callers' results must stay exactly as they are.

Two of the writers, `putDaKaBean` and `putLeaveBean`, end with the same chain: `preferences().edit().putString(key, JSON.toJSONString(value)).apply()`. Only the key and the value differ. Inside `putDaKaBean`, the AM and PM branches each call `TimeUtil.tiemToFormatTime(now)` on the same `now`. The two branches differ only in which setter they call. This is not a bug. It is repetition, and it makes the storage rule harder to see. The class header says every write reads the current value, changes it and stores it back with apply. That rule is copied by hand into each JSON writer rather than stated once.

I want a private helper that takes a key and an object, serialises the object with `JSON.toJSONString`, and stores the result with `apply`. Both writers will call it. In `putDaKaBean`, I will format the time once into a local and then choose between `setTimeAM` and `setTimePM`. I am leaving the read side alone. The two getters parse into different shapes, one `parseObject` into a `DaKaBean` and one `parseArray` into a list of `LeaveRecordBean`, and they handle a missing key differently: null versus a new empty list. A shared reader would need extra parameters or a callback, and that would hide this difference rather than simplify anything. `putGeTui` stores a boolean, not JSON, so it keeps its own direct `putBoolean` call.

Behaviour has to match exactly. `JSON.toJSONString` is still called with the same object, so the stored text does not change. The keys stay `KEY_DA_KA + day` and `KEY_LEAVE`. The write still uses `apply`, so it stays asynchronous. Calling `tiemToFormatTime(now)` once instead of in whichever branch runs gives the same string, because `now` is fixed earlier in the method. The helper is private and no public signature changes. HomeFragment, UpLeaveActivity and the tests still call `putDaKaBean(boolean)` and `putLeaveBean(LeaveRecordBean)` as before.

Two examples. First, `putDaKaBean(false)` on a day that already has an AM time. It loads that day's bean, sets the PM time from `now`, and stores the bean as JSON under "daka_" plus the day, for example "daka_2026-03-05". Both the current and the new code do this, and the AM time is kept. Second, `putLeaveBean` when the "leave" key already holds a one-element array. It reads the list, appends the new bean at the end, and stores a two-element JSON array under "leave" with the older entry first. Again this is the same under both versions.

The existing tests already cover the behaviour that matters. The leave test appends two beans and reads back the first one. The home test stamps a check-in and reads today's bean. A useful addition would check that stamping AM and then PM on the same day keeps both times, because that confirms the read-modify-write path through the new helper still keeps the earlier field.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Stores value as JSON text under key, with apply.
+     */
+    private static void putJson(String key, Object value) {
+        preferences().edit().putString(key, JSON.toJSONString(value)).apply();
+    }
+
+    /**
      * The check-in record of a "yyyy-MM-dd" day, or null when there is none.
      */
     public static DaKaBean getDaKaBean(String day) {
@@ -56,12 +63,13 @@
         if (bean == null) {
             bean = new DaKaBean();
         }
+        String time = TimeUtil.tiemToFormatTime(now);
         if (isAM) {
-            bean.setTimeAM(TimeUtil.tiemToFormatTime(now));
+            bean.setTimeAM(time);
         } else {
-            bean.setTimePM(TimeUtil.tiemToFormatTime(now));
+            bean.setTimePM(time);
         }
-        preferences().edit().putString(KEY_DA_KA + day, JSON.toJSONString(bean)).apply();
+        putJson(KEY_DA_KA + day, bean);
     }
 
     /**
@@ -77,7 +85,7 @@
         List<LeaveRecordBean> list = getLeaveBean();
         // Appending at the end keeps the stored list oldest first.
         list.add(bean);
-        preferences().edit().putString(KEY_LEAVE, JSON.toJSONString(list)).apply();
+        putJson(KEY_LEAVE, list);
     }
 
     public static boolean getGeTui() {
